An edit request today is only a bag of seven public fields. Every screen that edits a card has to copy the card number, note book id and expiry date out of the source card by hand. Nothing can say whether the user actually changed any of them, so each caller has to rebuild that comparison itself or send a request that changes nothing. The request should be able to start from the card it edits. It should also say whether those prefilled values now differ from the card, and which ones do.

The class holds seven public mutable fields and gives them value semantics through equals, hashCode and toString. It has no constructor of its own, so it gets the implicit no-argument one. Some callers fill it from the source card themselves, assigning sourceCardResponseDomainModel.cardNumber, mbsNoteBookId and expireDate onto the draft field by field. The request does keep a reference to that source card in sourceCardResponseDomainModel. Even so, nothing in the class ever compares the editable fields against it. The knowledge needed to answer "did anything change?" sits in one object, and no code uses it.

I want two capabilities. The first is a constructor that takes the source card, stores it, and copies its card number, note book id and expiry date into the editable fields. That is the same prefill callers do today, now in one place. The second is a set of change queries. There is one per prefilled field, plus hasChanges() and changedFields(). The last returns the names of the differing fields in declaration order, so a caller can both decide whether to submit and show what will be sent.

I put these on the request rather than in a separate helper because the request already owns both sides of the comparison. A helper would need the request and its own sourceCardResponseDomainModel passed back in, which says the same thing twice. I also leave equals alone. Comparing a request to its source card is a different question from comparing two requests, and the existing equality over seven fields has to stay as it is for anything that keys on it.

Adding a constructor removes the implicit no-argument one, and callers probably create drafts with new and then assign fields. So I declare an explicit empty constructor that leaves every field null, exactly as today. The prefilling constructor tolerates a null card: it stores null and leaves the other fields null instead of throwing. The field assignments are written the same way as in the existing prefill code, so they compile against whatever types the source card uses for those fields. If its note book id is a primitive long, it simply boxes into the Long field.

The comparisons go through Intrinsics.areEqual, which equals already uses, so two nulls count as equal and a null never throws. Each query first takes the source card's value, or null when there is no source card, and then checks whether the request's own field differs from it. So without a source card, any non-null value counts as a change. That is the honest answer, since there is nothing it could be unchanged from. cardName is left out of the comparison: the prefill copies no name from the source card, so there is probably no original name to compare against. I say in the comments that only the three prefilled fields are compared, so nobody reads hasChanges() as covering the name.

Take a request built from a source card with card number "1234", note book id 7L and expiry date "0412". Right after construction, hasChanges() is false and changedFields() is empty. Set expireDate to "0512", and isExpireDateChanged() becomes true, hasChanges() true, and changedFields() gives ["expireDate"]. Setting it back to "0412" makes everything false again, because the comparison is by value, not a dirty flag. Today the same request offers none of this, and the caller must compare the three pairs itself. For a request made with the empty constructor and only cardNumber set to "1234", isCardNumberChanged() is true and changedFields() gives ["cardNumber"].

The header comment gets two sentences describing the prefill and the change reporting. Its claim about the seven fields that equality, hashing and the printed form cover stays true, since no field is added. changedFields() needs java.util.ArrayList and java.util.List, so both imports come in. It returns a fresh list on every call, so callers may keep or modify it without affecting the request.

Tests should pin down several things. The empty constructor yields all-null fields and no changes. The prefilling constructor copies exactly the three fields and the card reference, and leaves keyId, transactionId and cardName null. A null card gives an all-null request. Each field change shows up on its own, and several at once come back in card number, note book id, expiry date order. Restoring a value clears its change. Finally, equals and hashCode of two requests built from the same card still agree.

@@ -1,9 +1,13 @@
 /*
  * Holds the inputs of a card-edit request in public mutable fields and gives them value semantics:
  * equality, hashing and the printed form all cover the same seven fields, in declaration order.
+ * A request can be prefilled from the source card it edits, and it can report which of the
+ * prefilled fields (card number, note book id and expiry date) now differ from that card.
  */
 package card.edit;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import mobile.core.model.card.common.SourceCardResponseDomainModel;
 
@@ -25,6 +29,26 @@
      */
     public String expireDate;
 
+    /**
+     * Creates an empty request; every field starts as null.
+     */
+    public EditSourceCardRequestDomainModel() {
+    }
+
+    /**
+     * Creates a request prefilled from the card being edited: the card itself is kept, and its
+     * card number, note book id and expiry date become the starting values of the editable
+     * fields. A null card leaves every field null.
+     */
+    public EditSourceCardRequestDomainModel(SourceCardResponseDomainModel sourceCardResponseDomainModel) {
+        this.sourceCardResponseDomainModel = sourceCardResponseDomainModel;
+        if (sourceCardResponseDomainModel != null) {
+            this.cardNumber = sourceCardResponseDomainModel.cardNumber;
+            this.mbsNoteBookId = sourceCardResponseDomainModel.mbsNoteBookId;
+            this.expireDate = sourceCardResponseDomainModel.expireDate;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -35,6 +59,30 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
         // field never throws here.
         return Intrinsics.areEqual(sourceCardResponseDomainModel, that.sourceCardResponseDomainModel) && Intrinsics.areEqual(keyId, that.keyId) && Intrinsics.areEqual(transactionId, that.transactionId) && Intrinsics.areEqual(cardName, that.cardName) && Intrinsics.areEqual(cardNumber, that.cardNumber) && Intrinsics.areEqual(mbsNoteBookId, that.mbsNoteBookId) && Intrinsics.areEqual(expireDate, that.expireDate);
+    }
+
+    /*
+     * Change queries compare a prefilled field with the source card's value. Only the card number,
+     * note book id and expiry date are compared; the card name is not. With no source card, any
+     * non-null value counts as changed.
+     */
+    public boolean isCardNumberChanged() {
+        Object original = sourceCardResponseDomainModel != null ? sourceCardResponseDomainModel.cardNumber : null;
+        return !Intrinsics.areEqual(cardNumber, original);
+    }
+
+    public boolean isMbsNoteBookIdChanged() {
+        Object original = sourceCardResponseDomainModel != null ? sourceCardResponseDomainModel.mbsNoteBookId : null;
+        return !Intrinsics.areEqual(mbsNoteBookId, original);
+    }
+
+    public boolean isExpireDateChanged() {
+        Object original = sourceCardResponseDomainModel != null ? sourceCardResponseDomainModel.expireDate : null;
+        return !Intrinsics.areEqual(expireDate, original);
+    }
+
+    public boolean hasChanges() {
+        return isCardNumberChanged() || isMbsNoteBookIdChanged() || isExpireDateChanged();
     }
 
     @Override
@@ -64,4 +112,16 @@
                 "mbsNoteBookId=" + mbsNoteBookId + ", " +
                 "expireDate=" + expireDate + ")";
     }
+
+    /**
+     * Names of the prefilled fields that differ from the source card, in declaration order. The
+     * list is new on every call and empty when nothing has changed.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (isCardNumberChanged()) changed.add("cardNumber");
+        if (isMbsNoteBookIdChanged()) changed.add("mbsNoteBookId");
+        if (isExpireDateChanged()) changed.add("expireDate");
+        return changed;
+    }
 }
